The update test only checks a failed download when the sites are down altogether. Then the very first file cannot be fetched and nothing is ever at risk. The header promises that a failed download leaves the three files as they were. Nothing checks the harder case, where the download breaks part way after some files could already have been saved. That case can leave a mix of old and new files that no longer belong together.

I want a case that pins down this partial failure: one file missing from the sites, the other two changed. The site setup should be shared between the tests, not copied.

The single test builds its own copy of the shipped sites inline. It walks the shipped tree into a temporary folder, writes a `modVersion.inf` announcing "23 24", and writes each of the three release files with the text "version 24 of " plus the file's name. It then starts a game against those sites and checks the offer and Cancel. It installs and checks the three saved files, then stops `t.sites` and checks that a second install fails with "Download Failed. Check Your Internet Connection and Try Again." and leaves the files alone.

That last check is weaker than it looks. With the server stopped, the request for the first file, `spigot-1.4.6-R0.4.jar`, already fails. A naive installer that opens each target and streams into it one after another would pass too, because it never reaches a second file. The test cannot tell an update that keeps the three files consistent from one that fails before writing anything by luck of ordering.

The gap is the case where the sites answer for some files and not for others. I want the first two files to be fetchable and the last, `BetterLAN.jar`, to be missing. A naive installer would then save `server.jar` and `BetterLAN-Link.jar` and leave `mods/BetterLAN.jar` behind. That is a mix of releases that probably does not run together. The missing file most likely makes the connection report a failure, so the screen should probably show the same "Download Failed" text. That still has to be confirmed against the installer's error handling.

The first two files must also get contents that differ from what is already installed, or an overwrite is invisible. My new test first installs version 24 exactly as the existing test does. It then rewrites every release file on the site as "rebuilt version 24 of " plus the name and deletes the last one. After the failed run, each saved file must still hold "version 24 of " plus its name. Take `BetterLAN/server.jar`. It holds "version 24 of spigot-1.4.6-R0.4.jar" after the install. If the failed run saved the first file anyway, it would hold "rebuilt version 24 of spigot-1.4.6-R0.4.jar" and the assertion would name it. I rewrite all three files before the delete only so the loop stays simple; the third is gone by the time the game asks for it.

Both tests need the same prepared sites, so I move the copying and the version-24 announcement into a private static helper that takes the file names and returns the root. The comments about `Files.walk` ordering and `REPLACE_EXISTING` move with the code that they explain. The release folder path becomes a constant, so the new test can reach the files it rewrites without a second copy of that literal.

I considered having the second half of the existing test rewrite the site instead of stopping it. That would drop the check with no server at all, which covers the network being gone. Loosening that is not wanted, so the partial case gets its own method and its own `TestGame`. That also keeps a failure in one scenario from hiding the other. Another option was to delete the first file instead of the last. That is a weaker probe: it fails before anything could be written, just like the stopped server.

In the new test I replace the offered update screen straight away with `t.game.a(new GuiUpdateBetterLAN(null))` and press 101, as the existing test does after Cancel. Its offer text is already checked elsewhere, so I do not repeat that assertion. The `saved` and `files` arrays are declared locally again, matching the existing test's style. Making them shared constants would mean touching every use in the first test for no change in behaviour.

The header comment's last sentence gets a clause about the part-way failure. The rest of the first test is unchanged apart from calling the helper: the same files, contents, announcements and assertions. Any file called `files[n]` on the site still gets "version 24 of " plus its name in both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a newer release announced by the sites is offered with its list of changes and that
  * Cancel leads to the main menu. It then checks that installing saves each of three files from its
- * own URL, and that a failed download leaves them as they were.
+ * own URL, and that a failed download leaves them as they were, both with the sites gone and when
+ * the download breaks part way because one file is missing from the sites.
  */
 package com.taldatec.betterlan;
 
@@ -19,9 +20,13 @@
 
 public class UpdateTest {
 
-	@Test
-	public void aNewerVersionIsOfferedAndEachFileIsSavedFromItsOwnUrl() throws Exception {
-		// The shipped sites, announcing version 24, whose three files differ from each other.
+	private static final String RELEASE = "betterlan.example/dl/releaseData/147/24";
+
+	/**
+	 * The shipped sites, copied to a temporary folder and announcing version 24, whose files get
+	 * the given names and contents that differ from each other. Returns the copy's root.
+	 */
+	private static Path announceVersion24(String[] files) throws Exception {
 		final Path shipped = new File(TestGame.TARGET, "sites").toPath();
 		// The shipped tree is copied so edits stay out of the sites other tests use; Files.walk
 		// gives each folder before its contents, and REPLACE_EXISTING lets the first path, the
@@ -30,14 +35,21 @@
 		for (Path p : (Iterable<Path>) Files.walk(shipped)::iterator) {
 			Files.copy(p, root.resolve(shipped.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		File release = root.resolve("betterlan.example/dl/releaseData/147/24").toFile();
+		File release = root.resolve(RELEASE).toFile();
 		Files.write(root.resolve("betterlan.example/dl/releaseData/147/versionData/modVersion.inf"), "23 24\n".getBytes());
-		String[] files = { "spigot-1.4.6-R0.4.jar", "BetterLAN-Link.jar", "BetterLAN.jar" };
 		for (String name : files) {
 			// Each file gets distinct contents, so a file saved from the wrong URL shows up in the
 			// comparison.
 			Files.write(new File(release, name).toPath(), ("version 24 of " + name).getBytes());
 		}
+		return root;
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndEachFileIsSavedFromItsOwnUrl() throws Exception {
+		// The shipped sites, announcing version 24, whose three files differ from each other.
+		String[] files = { "spigot-1.4.6-R0.4.jar", "BetterLAN-Link.jar", "BetterLAN.jar" };
+		final Path root = announceVersion24(files);
 
 		TestGame t = new TestGame();
 		t.setupDone();
@@ -67,4 +79,33 @@
 			assertEquals(saved[n], "version 24 of " + files[n], TestGame.read(t.file(saved[n])));
 		}
 	}
+
+	@Test
+	public void aDownloadFailingPartWayLeavesEveryFileAsItWas() throws Exception {
+		String[] files = { "spigot-1.4.6-R0.4.jar", "BetterLAN-Link.jar", "BetterLAN.jar" };
+		String[] saved = { "BetterLAN/server.jar", "BetterLAN/plugins/BetterLAN-Link.jar", "mods/BetterLAN.jar" };
+		final Path root = announceVersion24(files);
+		TestGame t = new TestGame();
+		t.setupDone();
+		t.sites(root.toFile());
+		t.start("Steve");
+		t.game.a(new GuiUpdateBetterLAN(null));
+		t.press(101);
+		t.waitFor("Minecraft Needs to Restart to Finish Installing BetterLAN Updates");
+
+		// The sites now offer other contents for the first two files and lack the last one, so the
+		// download fails only after the first two could already have been saved.
+		File release = root.resolve(RELEASE).toFile();
+		for (String name : files) {
+			Files.write(new File(release, name).toPath(), ("rebuilt version 24 of " + name).getBytes());
+		}
+		Files.delete(new File(release, files[files.length - 1]).toPath());
+		t.game.a(new GuiUpdateBetterLAN(null));
+		t.press(101);
+		t.waitFor("Download Failed. Check Your Internet Connection and Try Again.");
+		// None of the rebuilt contents may appear: the files stay the set installed above.
+		for (int n = 0; n < files.length; n++) {
+			assertEquals(saved[n], "version 24 of " + files[n], TestGame.read(t.file(saved[n])));
+		}
+	}
 }
